When the automatic ring-permission setup ends, the code that started it never hears about it. The progress view's confirm and back buttons tidy up the float window and the task popup, but the screen that launched the flow has no way to learn that the user has left, or whether all five special permissions are now on. It cannot refresh its own state or move on to the next step. Callers should be able to pass an optional listener when they start the setup. It should be told exactly once how the flow was closed and whether every permission ended up granted. Existing callers must keep working unchanged.

Today the manager is a singleton. `startAutoSet(Context)` stores the context and either builds a fresh `JustTestView` and requests the missing permissions or shows a toast and returns false. After that, everything happens inside this class. The `PermissionListener` callbacks update the view, and the two buttons on the view end the flow. `onConfirm` dismisses the float window, detaches the view from the Activity content, drops the view and dismisses the `TaskPopupController`. `onBack` stops the accessibility automation and tears down the window. Neither button tells anyone outside the manager that the flow is over.

The starting screen calls `AutoPermissionManager.getInstance().startAutoSet(getContext())` and only gets back the boolean about accessibility support. After that it is blind. It cannot tell when the user has closed the result screen. It also cannot tell whether the run actually switched everything on, so it has no good moment to re-read permission state or to hide its own guide.

I want an optional listener that a caller hands in when starting the flow. The callback should carry two facts: whether the user closed with confirm or with back, and whether all five permissions are granted at that moment. The callback fires at the end because that is when the user returns to the caller's screen. The confirm and back handlers in `createTestView` are the two exits the view offers, so I hook the notification in there, after the existing cleanup has run.

I considered reporting from `onError`, since it is the callback that switches the view to its result screen. That is the wrong moment, though. The result screen is still showing, and the user has not made a choice yet. Reporting there would make the caller react while the overlay still covers it. I also considered reusing the success and failure counters inside `JustTestView`. They only reflect what the view saw during the run. Re-checking `PermissionChecker` for overlay, write settings, notification listener, background popup and locked display at the moment of closing gives the caller the real current state. It is also the same set of checks `startAutoSet` already performs, so a small private helper that ands the five checks together keeps the definition of "all granted" in one place.

For the API I keep `startAutoSet(Context)` exactly as callers use it today, and add a second overload that also takes the listener. The one-argument version simply delegates with a null listener. The existing body, including its `MethodBeat` markers, moves under the two-argument signature. This way every current call still compiles, still returns the same boolean and still behaves identically, because a null listener means nothing extra happens. The listener type is a small public nested interface, `OnAutoSetFinishListener`, with a single method. Callers must name it to register, so it belongs in the public surface.

The stored listener needs care because the manager is a singleton that outlives any single run. I only keep the listener when `AccessibilityUtils.isSupported()` returns true. On an unsupported device no view is created, so no button can ever fire, and holding the caller's listener would only leak it. Each call to `startAutoSet` also overwrites the field. That field assignment is the one place a previous run's listener is dropped. If a caller starts a second run before the first is closed, the first listener is never told. I think that is the honest behaviour, because the first view has been replaced by `createTestView` anyway.

Firing exactly once matters. The notification helper copies the field into a local, clears the field, and only then calls the listener. If the user somehow triggers back after confirm, or the view's buttons fire twice, the second call finds a null field and does nothing. Clearing before calling also means a listener that immediately starts a new run from inside its callback can register a new listener without it being wiped afterwards.

On the back path there is a subtle case. When the view was not in a float window but attached to the Activity content, `onBack` removes it from the container but does not null `testView`. That is still the user leaving the flow, so I notify with `confirmed` false in both branches. The notification goes after the removal code and just before `MethodBeat.o(3058)`, so the caller sees the screen already cleaned up. On the confirm path the call goes after the `TaskPopupController` dismissal for the same reason. The comment describing what confirm does gets a clause about the listener so it stays accurate.

Take a worked example. Overlay and write settings are already granted, so the view starts at 40%. Notification listener is granted during the run, but background popup and locked display are not, and the user presses confirm. Today the view closes and the caller receives nothing at all. With the new code, the caller that registered a listener receives `onAutoSetFinished(true, false)`, because the five-way check fails on background popup. If instead every permission ends up on and the user presses back, the caller receives `onAutoSetFinished(false, true)`. A caller using the old one-argument method in either scenario still receives nothing, and sees exactly the behaviour it sees today.

Another example: on a device where `AccessibilityUtils.isSupported()` is false, `startAutoSet(context, listener)` shows the same toast and returns false. The listener is discarded and never invoked, so the return value remains the only signal on that path. I document this on the interface so callers do not wait for a callback that cannot come.

The permission check uses the stored `context` field, the same one `startAutoSet` set. Inside the anonymous `PermissionTestListener` this resolves to the outer instance's field, exactly as the existing handlers already use it for `EasyPermission.stopAccessibility(context)`. The helpers are private methods of the outer class, so the anonymous class can call them directly. Nothing needs a new import, because `PermissionChecker` and `Context` are already imported.

A test should pin down several things. Passing a listener and pressing confirm calls it once, with `confirmed` true and `allGranted` matching the five checker results. Pressing back reports `confirmed` false. A second button press after the first does not call it again. An unsupported device never calls it. The one-argument method returns the same values as before and never invokes any listener.

@@ -37,6 +37,21 @@
 
     JustTestView testView;
 
+    private OnAutoSetFinishListener finishListener;
+
+    /**
+     * Told once when the user leaves the result screen of a run, through either the confirm or the
+     * back button of the progress view. It is never told on a device without accessibility support,
+     * and a listener is dropped untold when a new run is started before the old one is closed.
+     */
+    public interface OnAutoSetFinishListener {
+        /**
+         * @param confirmed  true when the confirm button closed the flow, false for back
+         * @param allGranted whether all five permissions are granted at the moment of closing
+         */
+        void onAutoSetFinished(boolean confirmed, boolean allGranted);
+    }
+
     /**
      * Holder idiom: the single instance is built on the first getInstance call, when class
      * initialisation runs exactly once.
@@ -61,9 +76,19 @@
      * toast appears and no view or request is created.
      */
     public boolean startAutoSet(Context context) {
+        return startAutoSet(context, null);
+    }
+
+    /**
+     * Same as startAutoSet(Context), and also registers a listener that is told once when the user
+     * closes the progress view. The listener is only kept when the device is supported; otherwise it
+     * is dropped and never called. It may be null.
+     */
+    public boolean startAutoSet(Context context, OnAutoSetFinishListener listener) {
         MethodBeat.i(3062);
         this.context = context;
         boolean enable = AccessibilityUtils.isSupported();
+        this.finishListener = enable ? listener : null;
         if (enable) {
             // A fresh view is made for each run, so the success and failure counters start again
             // at zero.
@@ -210,6 +235,26 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the flow was closed. The field is cleared before
+     * the call, so the listener fires at most once and may start a new run from its callback.
+     */
+    private void notifyFinished(boolean confirmed) {
+        OnAutoSetFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onAutoSetFinished(confirmed, isAllGranted(context));
+        }
+    }
+
+    private boolean isAllGranted(Context context) {
+        return PermissionChecker.isOverlayGranted(context)
+                && PermissionChecker.isWriteSettingsGranted(context)
+                && PermissionChecker.isNotificationListenerGranted(context)
+                && PermissionChecker.isBackgroundPopupGranted(context)
+                && PermissionChecker.isLockedDisplayGranted(context);
+    }
+
+    /**
      * Covers the whole screen from the top-left corner. Width, max width and screen width all take
      * the screen width, and height takes the screen height. The value stored as densityDpi is the
      * status bar height. A 1080 by 2340 screen gives a 1080 by 2340 window at x 0, y 0.
@@ -247,7 +292,8 @@
             floatWindow = null;
         }
         // Confirm closes the float window, detaches the view from the Activity content if it was
-        // attached there, drops the view and dismisses the task popup.
+        // attached there, drops the view, dismisses the task popup and then tells the finish
+        // listener. Back tells the listener too, after its own cleanup.
         testView.setOnEventClickListener(new JustTestView.PermissionTestListener() {
             @Override
             public void onConfirm() {
@@ -265,6 +311,7 @@
                 testView = null;
                 //设置完权限弹窗
                 ServiceLocator.get(TaskPopupController.class).dismiss();
+                notifyFinished(true);
                 MethodBeat.o(3059);
             }
 
@@ -288,6 +335,7 @@
                         container.removeView(testView);
                     }
                 }
+                notifyFinished(false);
                 MethodBeat.o(3058);
             }
         });
